The tab strip positions its tabs through a single static flag shared by every instance. When two strips exist, only the first one to lay out places its tabs, and the other's tabs stay unpositioned. When the strip's size changes, for example on rotation, the tabs keep their old positions, so the selected tab is no longer centred. Layout also crashes on an empty strip or when the current index lies outside the tabs.

Each strip should place its own tabs and keep the centred tab centred when its size changes, without disturbing a scroll that is running. A change in the number of tabs should start the strip over, centred on the current index. An empty strip or an out-of-range index should not break layout.

Today onLayout is guarded by `laidOut`, a public static boolean. The first layout of any IndicatorScroller sets it to true, and every later layout of any instance returns straight away. The only reset is in the constructor. The idea is sound for one strip: after the first placement, movement should come only from scrollX, so a relayout must not undo a scroll. Making the guard static is what breaks it.

Take two strips, A and B, both constructed before either is laid out. Both constructors clear the flag. A lays out first and sets it. B's onLayout then returns at once, so B's children are never given a frame and stay stacked at zero size. The order can also be reversed. A strip already placed and scrolled can have the flag cleared by a new strip's constructor. Its next layout then places the row again, centring `IndicatorState.getCurrentIndex()` while scrollX still holds the old offset, and the selected tab ends up off-centre by that offset.

The second gap is a change of size. Because the guard never lets layout run again, a wider or narrower strip keeps the old child frames. The original centring formula puts the row's left edge at `(getWidth() - selectedWidth) / 2 - scrollWidth`, and that depends on the width. Consider the documented example: width 1000, four 100-wide children, index 3. Child 0 starts at 150 and child 3 spans 450–550. Say one backward step has run, so IndicatorView started a scroll of −(100+100)/2 = −100 and scrollX is −100. Child 2 (350–450) then appears on screen at 450–550, centred on 500. If the strip grows to 1600, the current code leaves every frame alone, so child 2 still shows centred on 500 while the strip's middle is 800.

The fix I want is per-instance state: a flag saying this strip has placed its children, plus the width, height and child count it placed them for. The static `laidOut` stays public, since code elsewhere may read it. It is still set to true once a strip places its children and still cleared by the constructor, but layout no longer reads it, and its comment has to say so. Removing it or making it non-static would break any reference of the form `IndicatorScroller.laidOut`.

For a size change I considered placing the row again from scratch, centring the current index and resetting scrollX to zero. That needs a trustworthy index, and during an animation IndicatorView has already moved `toIndex` while the Scroller is still carrying scrollX toward it. Resetting scrollX would cut the animation short or make it jump. A smaller move works better. The strip's centre shifts by half the width change, so shifting every child by that same amount and leaving scrollX alone keeps whatever scrollX currently centres in the middle, including mid-animation. The Scroller works in scrollX deltas, so it carries on unchanged.

I compute the shift as `width / 2 - placedWidth / 2` rather than `(width - placedWidth) / 2`. Across several changes the first form telescopes to `w_n / 2 - w_0 / 2` with no rounding drift, while halving each odd difference could lose a pixel each time. In the example, 1000 to 1600 gives 800 − 500 = 300. Child 2 moves to 650–750, and with scrollX still −100 it shows at 750–850, centred on 800. Going back to 1000 shifts by −300, and everything returns to where it was.

The shift uses each child's current left and laid-out width, `getLeft()` and `getWidth()`, not the measured width. That keeps widths and spacing exactly as placed. The new height goes into each frame, which matches how the placing loop already uses `bottom - top`. A change in height alone still needs a pass so children stretch to the new height, which is why the check compares both dimensions. In that case the horizontal shift works out to zero.

A change in child count is different. Offsets computed for the old row no longer mean anything, and shifting cannot fix them. In that case the strip starts over: `scroller.forceFinished(true)` stops any animation, `scrollTo(0, 0)` clears the offset, and the normal placement centres the current index. Both calls belong to the Scroller and View that this class already relies on. The old tab's highlight is not cleared here. That matches the present behaviour, where first placement only turns the selected tab yellow.

An empty strip currently fails at `sellayout.getChildAt(0)` because `sellayout` is null. With no children there is nothing to centre, so layout returns without marking the strip as placed, and the first layout that has tabs does the placing. An index outside the tabs fails earlier, at `getChildAt(selectIndex).getMeasuredWidth()` with a null child. I clamp it to the nearest tab so placement and the starting highlight always have a real child. That is a visible change for callers, but the only thing it replaces is a crash during layout.

I record the placed state just before the starting tab is highlighted, not after. The old code set the flag before placing anything, so a cast failure in the highlight left the strip marked as laid out. Recording before the highlight keeps that: a tab whose children are not the expected TextView and ImageView does not cause the whole placement to repeat on every layout.

The placing loop and the centring arithmetic stay as they are. Inside onLayout, `getWidth()` already equals `right - left`, so the documented example still holds. The class header comment says onLayout places the children once, and that has to become once per instance, with a shift on size change. The comment at the top of onLayout also gains "per instance".

IndicatorView keeps working. It reads `getChildAt(...).getWidth()` and `getLeft()`, passes `getScrollX()` to `startScroll`, and sets `fromIndex` and `toIndex`. A shift keeps widths, keeps the gaps between children, and moves all lefts together, so its distance calculations from child widths are unaffected and scrollX is untouched. The auto-scroll timer in computeScroll is not involved.

A test should pin down three behaviours. First, two scrollers created one after the other both give their children non-zero frames after layout. Second, laying out one strip at 1000 and then 1600 wide, with a non-zero scrollX, keeps the centred tab's on-screen centre at half the width. Third, layout with no children, or with the current index past the last tab, completes without throwing. A count change should leave scrollX at zero with the current index centred.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of tab views that keeps the selected tab centred and animates between tabs.
- * onLayout places the children once, centring the child at IndicatorState's current index. Callers
+ * Each instance's onLayout places the children once, centring the child at IndicatorState's
+ * current index, and later only shifts them sideways when the strip's size changes. Callers
  * then start the Scroller, and computeScroll advances scrollX frame by frame until the animation
  * ends. When a scroll ends while IndicatorState.autoScroll is set, a delayed callback asks the
  * ScrollListener for the next automatic step. Each child is expected to be a LinearLayout holding
@@ -25,10 +26,17 @@
     public int scrollDuration = 250;
     public int fromIndex, toIndex;
     /**
-     * Static, so one flag covers every instance: after the first layout, later layouts of any
-     * IndicatorScroller keep their positions until a constructor resets it.
+     * Set to true once any IndicatorScroller has placed its children and reset by each
+     * constructor. Layout no longer reads it: every instance tracks its own placement, so a second
+     * strip neither skips its first layout nor disturbs one that is already placed.
      */
     public static boolean laidOut;
+    /**
+     * Whether this instance has placed its children, and the size and child count it placed them
+     * for. A later layout at another size shifts the row instead of placing it again.
+     */
+    private boolean childrenPlaced;
+    private int placedWidth, placedHeight, placedChildCount;
     /**
      * While false, onInterceptTouchEvent takes every touch away from the child tabs.
      */
@@ -105,17 +113,44 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Positions are set only once; after that, movement comes only from scrollX, so a relayout
-        // does not undo a running or finished scroll.
-        if (laidOut) {
+        // Positions are set only once per instance; after that, movement comes only from scrollX,
+        // so a relayout does not undo a running or finished scroll.
+        int width = right - left;
+        int height = bottom - top;
+        int childCount = getChildCount();
+        if (childrenPlaced && childCount == placedChildCount) {
+            if (width != placedWidth || height != placedHeight) {
+                // The centre of the strip moves by half the width change. Moving every child by the
+                // same amount keeps whichever tab scrollX has centred in the middle, even while the
+                // Scroller is still running, since scrollX itself is left alone.
+                shiftChildren(width / 2 - placedWidth / 2, height);
+                placedWidth = width;
+                placedHeight = height;
+            }
             return;
         }
 
-        laidOut = true;
+        if (childCount == 0) {
+            // Nothing to place yet; the first layout that has tabs does the placing.
+            return;
+        }
+
+        if (childrenPlaced) {
+            // Tabs were added or removed, so the old offsets no longer match the row. Start over
+            // with the current index centred and no scroll applied.
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+
         // Total width of the children to the left of the selected one.
         int scrollWidth = 0;
-        int childCount = getChildCount();
         int selectIndex = IndicatorState.getCurrentIndex();
+        // Clamp an index outside the tabs to the nearest tab, so there is always a child to centre.
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        } else if (selectIndex >= childCount) {
+            selectIndex = childCount - 1;
+        }
         View child;
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
@@ -140,10 +175,28 @@
             }
         }
 
+        laidOut = true;
+        childrenPlaced = true;
+        placedWidth = width;
+        placedHeight = height;
+        placedChildCount = childCount;
+
         // The starting tab is highlighted here directly, without going through highlightPage.
         LinearLayout sellayout = (LinearLayout) getChildAt(selectIndex);
         ((TextView) sellayout.getChildAt(0)).setTextColor(Color.YELLOW);
         ((ImageView) sellayout.getChildAt(1)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves every child dx pixels sideways and gives it the new height, keeping the widths and the
+     * spacing of the row exactly as they were placed.
+     */
+    private void shiftChildren(int dx, int height) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int newLeft = child.getLeft() + dx;
+            child.layout(newLeft, 0, newLeft + child.getWidth(), height);
+        }
     }
 
     @Override
